When the flashlight screens report that the camera is not available, or the light simply does not come on, nothing in the log says why. Failures to open the camera and to start the preview are caught and dropped without a trace. Asking for a flash mode the device does not support goes unremarked, and so does a light request made while the camera is released. The surface lifecycle and camera state changes leave no record either. Device-specific camera problems should be diagnosable from logcat alone, without changing what the screens see or how they behave.

The surface owns the camera for every screen in the app. `initCamera` calls `Camera.open()` inside a try that catches `RuntimeException` and only sets `mCamera` to null. The exception, which is the one thing that says whether the camera is busy, missing or refused, is thrown away. `startPreview` does the same with the `IOException` from `setPreviewDisplay`. It releases the camera and reports it as not available, but leaves no record of the cause. From outside, both paths end in the same `cameraNotAvailable()` call on the activity. Someone looking at a failing device has nothing to go on.

Some paths are silent by design and still hard to follow. `setFlashMode` does nothing when `mCamera` is null. The Javadoc on `lightOn` says as much, and the screens call it from Timer threads. A strobe that stops flashing because the camera was released looks exactly like a strobe whose flash hardware never responds. `setFlashMode` also passes the mode straight to `setParameters` without looking at what the device supports. On devices without torch mode, that call is the likely point of failure. Nothing records that the mode was unsupported before it was tried.

The lifecycle is the third gap. The open happens in the constructor, before the activity calls `setCallback`. That is why the `notAvailable` flag exists and why `setCallback` replays the failure. `surfaceCreated` opens the camera again when it is null, because the screens do not call `initCamera` after a stop. `surfaceDestroyed` only clears `hasSurface` and leaves the camera open. These orderings are the ones most likely to misbehave on a given device, and none of them shows up anywhere today.

I will use `android.util.Log` with one `TAG` constant, the usual way on this platform. It needs only an import and one new field. I am not adding a listener or a debug flag. The `Callback` interface is implemented by five activities, so changing it would ripple through all of them. The task is to make things diagnosable, not to give callers new information. Every callback stays as it is: same method, same moment, same thread.

The most important change is in the two catch blocks. The `RuntimeException` from `Camera.open()` gets logged at error level with the exception attached, so the stack trace reaches logcat. The `IOException` in `startPreview` gets the same treatment before `releaseCamera()` and the report run. In both places the rest of the handling stays exactly as it is.

`reportNotAvailable` is private and called only from these two places, so I can give it a reason string. It then writes one warning that says why the camera is unavailable. If no callback is set yet, the warning also says the failure is kept until one is. That covers the constructor case, where the activity has not called `setCallback` yet. The matching message sits in `setCallback` when `notAvailable` makes it replay the failure, so the two halves of that deferred report can be matched up.

`Camera.open()` can also return null when there is no usable camera, and the catch sets `mCamera` to null too. So the null branch uses a generic reason, "the camera could not be opened". When there was an exception, the error line with its trace comes just before this warning. A bare null return shows up as the warning alone.

At the top of `initCamera` I will warn when `mCamera` is already set. Opening again over a held camera would most likely throw in `Camera.open()`. The catch would then null the field, and the previous `Camera` would never be released. I only log this case and do not guard against it. Making it an early return would change what `StrobeLightActivity` and `TaserActivity` get when they call `initCamera` after a pause. Whether they always release first is probably so, but it still has to be checked. A warning shows the problem without deciding it.

Success gets a debug line in a few places: after an open, saying whether the surface already exists; after the preview starts; and on release. `surfaceCreated` and `surfaceDestroyed` log whether the camera is open at that moment. `surfaceChanged`, which is empty today, gets a verbose line with width, height and format. Volume is the reason for that split. Lifecycle events are rare, so they go at debug level.

Flash changes are frequent, since the strobe screens toggle the light many times a second from a Timer. So the successful `setFlashMode` and the ignored request while released both go at verbose level. They stay out of the default output unless someone asks for them.

For the supported-mode check, `setFlashMode` reads `params.getSupportedFlashModes()`. It warns when the list is null, which the platform returns when the device has no flash, or when the list lacks the requested mode. It still calls `setFlashMode` and `setParameters` exactly as before. If `setParameters` then throws, the behaviour is unchanged, but the warning just before it explains why. I do not catch that exception here. Swallowing it would hide a failed torch as an ordinary no-op, which is the opposite of what this change is for. The list goes into the message directly and prints as "null" or as its elements. This needs `java.util.List` imported.

Two examples. Suppose another app holds the camera and `FlashlightActivity` starts. Today the constructor's `Camera.open()` throws, `notAvailable` becomes true, `setCallback` calls `cameraNotAvailable()`, and logcat stays empty. Afterwards the same calls happen in the same order. Logcat first shows the error "Camera.open failed" with its stack trace. Then comes "Camera not available: the camera could not be opened (kept until a callback is set)". Last is "Passing on an earlier failure to open the camera to the new callback". Second example: on a device without torch support, `lightOn()` asks for `FLASH_MODE_TORCH`. If `getSupportedFlashModes()` returns null, the log reads "Flash mode torch is not in the supported modes null" just before `setParameters` is called.

The Javadoc on `lightOn` stays true, since a request while released still does nothing apart from a verbose line. No comment in the file becomes false. Logging is not easy to assert on, so a test should pin down behaviour rather than messages. With a camera that fails to open, `cameraNotAvailable()` must still reach a callback set later. A preview failure must still leave `mCamera` released and report unavailability without `cameraReady()`. `lightOn` and `lightOff` on a released camera must still neither throw nor open anything.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that owns the screen's camera and keeps its preview on itself, so that the flash can be
@@ -20,6 +22,8 @@
 
 		void cameraNotAvailable();
 	}
+
+	private static final String TAG = "PreviewSurface";
 
 	private Camera mCamera = null;
 	private Callback mCallback = null;
@@ -38,6 +42,7 @@
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 		if (notAvailable) {
+			Log.d(TAG, "Passing on an earlier failure to open the camera to the new callback");
 			mCallback.cameraNotAvailable();
 		}
 	}
@@ -46,22 +51,29 @@
 	 * Opens the camera, and starts its preview when the surface already exists.
 	 */
 	public synchronized void initCamera() {
+		if (mCamera != null) {
+			Log.w(TAG, "initCamera called while the camera is still open; opening it again");
+		}
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera.open failed", e);
 			mCamera = null;
 		}
 		if (mCamera == null) {
-			reportNotAvailable();
+			reportNotAvailable("the camera could not be opened");
 			return;
 		}
+		Log.d(TAG, "Camera opened, surface " + (hasSurface ? "ready" : "not created yet"));
 		notAvailable = false;
 		if (hasSurface) {
 			startPreview();
 		}
 	}
 
-	private void reportNotAvailable() {
+	private void reportNotAvailable(String reason) {
+		Log.w(TAG, "Camera not available: " + reason
+				+ (mCallback == null ? " (kept until a callback is set)" : ""));
 		notAvailable = true;
 		if (mCallback != null) {
 			mCallback.cameraNotAvailable();
@@ -73,10 +85,12 @@
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not show the camera preview on the surface", e);
 			releaseCamera();
-			reportNotAvailable();
+			reportNotAvailable("the preview could not be started");
 			return;
 		}
+		Log.d(TAG, "Camera preview started");
 		if (mCallback != null) {
 			mCallback.cameraReady();
 		}
@@ -96,8 +110,15 @@
 	private void setFlashMode(String flashMode) {
 		if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
+			List<String> supported = params.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				Log.w(TAG, "Flash mode " + flashMode + " is not in the supported modes " + supported);
+			}
 			params.setFlashMode(flashMode);
 			mCamera.setParameters(params);
+			Log.v(TAG, "Flash mode set to " + flashMode);
+		} else {
+			Log.v(TAG, "Flash mode " + flashMode + " ignored, the camera is released");
 		}
 	}
 
@@ -106,11 +127,15 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			Log.d(TAG, "Camera released");
+		} else {
+			Log.v(TAG, "releaseCamera called with no open camera");
 		}
 	}
 
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
+		Log.d(TAG, "Surface created, camera " + (mCamera == null ? "released" : "open"));
 		// After a stop the screens do not call initCamera, so the new surface takes the camera
 		// again.
 		if (mCamera == null) {
@@ -121,9 +146,11 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.v(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
 	}
 
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "Surface destroyed, camera " + (mCamera == null ? "released" : "still open"));
 	}
 }
